The place search area for this build exists only as a finished bounds object, and its two corner points are written inline inside the builder call. Any screen that wants to frame the same area on a map, or to check whether a chosen pickup or dropoff lies within it, has to repeat the coordinates or the containment logic itself. The build settings should expose the corners for reuse and give one shared answer to "is this point inside the search area?" They should also offer a per-build switch that decides whether places outside the area are refused. The switch is off by default, so current behaviour stays unchanged.

Today placeSearchBounds is built from two LatLng objects that are created inline and handed straight to LatLngBounds.Builder.include. Nothing else in the class keeps those points. The comment above the bounds already names southwest (49.8946343957, -8.349609375) and northeast (58.722598828, 1.8896484375), so the numbers appear twice in this class. Anyone who wants either corner elsewhere would probably type them a third time. The bounds object itself is public, and code elsewhere reads FlavourConstants.placeSearchBounds directly. What is missing is a shared way to use the area beyond handing it to search.

The fix that fits this class is to lift the corners into named public static final fields, placeSearchSouthwest and placeSearchNortheast. The builder will include those fields instead of fresh points. The builder stays, rather than switching to the two-argument LatLngBounds constructor, so the resulting box is the one built today. Static fields are initialized in textual order, so the two corner fields have to sit above placeSearchBounds. Otherwise the compiler would reject the simple-name references in the builder as illegal forward references. I place them directly above it and update its comment to say "the two corners above".

For the check itself I add isWithinPlaceSearchBounds(LatLng point). It returns false for a null point and otherwise defers to placeSearchBounds.contains, which counts the edges as inside. Doing this here rather than at each call site keeps one definition of "inside" tied to the same object that search uses. A lone helper is not enough for the per-build behaviour, though. Most behaviour differences between builds in this class are boolean switches, like isDropoffRequired and its neighbours, so I add restrictPlacesToSearchBounds there, set to false. A second helper, isPlaceAllowed, returns true whenever the switch is off and otherwise asks isWithinPlaceSearchBounds. With the switch off, every point including null is allowed, which matches the present absence of any check. I could have folded the switch into the single helper, but then "is it inside" and "is it allowed" would blur. Map code framing the area wants the first answer regardless of the switch.

The new fields and methods have to stay consistent with the header comment. It currently says primitives and Strings are compile-time constants and that placeSearchBounds is the one object built at class initialization. After the change, the two corners are also such objects, and the class also offers checks against the bounds. I rewrite those sentences so neither claim becomes false. The new boolean is a compile-time constant like its neighbours, so callers that read it will have it inlined, as with the others.

Nothing existing changes meaning. url_address, placeSearchBounds and every flag keep their values. HttpRequests still copies url_address. A test that reads FlavourConstants.placeSearchBounds still gets a box with the same southwest and northeast, because the same coordinates reach the same builder calls.

Two examples show the behaviour. A point in central London, (51.5074, -0.1278), has latitude between 49.8946343957 and 58.722598828 and longitude between -8.349609375 and 1.8896484375, so isWithinPlaceSearchBounds gives true. A point in Paris, (48.8566, 2.3522), fails on both latitude and longitude, so it gives false. Under the present lines neither question can be asked without writing the comparison by hand. Under the new lines, with restrictPlacesToSearchBounds false, isPlaceAllowed gives true for both. A build that sets the switch to true would get true for London and false for Paris.

Edge cases are few. The longitude span here does not cross the antimeridian, so contains reduces to two plain range checks. Points exactly on a corner, such as placeSearchNortheast itself, count as inside. Null is handled explicitly rather than left to whatever contains does with it.

A test should pin down several things. The corner fields equal the southwest and northeast of placeSearchBounds. isWithinPlaceSearchBounds is true for both corners and for a point clearly inside, false for a point clearly outside, and false for null. isPlaceAllowed is true for the outside point while the switch is false. Wiring isPlaceAllowed into booking screens is separate work and probably belongs wherever pickup and dropoff are confirmed.

@@ -1,9 +1,10 @@
 /*
  * Fixes the settings for one build of the app: server address, operator identifier, default car
  * type, place search bounds, feature switches, one served flag per car type code in Constants, and
- * the payment method and strategy. Primitive and String fields are compile-time constants copied
- * into the classes that read them, while placeSearchBounds is an object built once when the class
- * is initialized and read at run time.
+ * the payment method and strategy, plus checks of a point against the place search bounds.
+ * Primitive and String fields are compile-time constants copied into the classes that read them,
+ * while the two search corners and placeSearchBounds are objects built once when the class is
+ * initialized and read at run time.
  */
 package com.galsalin.passengerapp.utils;
 
@@ -23,13 +24,22 @@
     public static final String taxiOperatorId = "zoom";
     public static final int defaultCarType = Constants.CAR;
     /**
-     * The builder grows a box to include each point, so these two corners give southwest
+     * Southwest corner of the place search area, kept as its own point so map code can frame the
+     * same area without repeating the coordinates. Declared before placeSearchBounds, which uses it.
+     */
+    public static final LatLng placeSearchSouthwest = new LatLng(49.8946343957, -8.349609375);
+    /**
+     * Northeast corner of the place search area, declared before placeSearchBounds.
+     */
+    public static final LatLng placeSearchNortheast = new LatLng(58.722598828, 1.8896484375);
+    /**
+     * The builder grows a box to include each point, so the two corners above give southwest
      * (49.8946343957, -8.349609375) and northeast (58.722598828, 1.8896484375); build() needs at
      * least one included point.
      */
     public static final LatLngBounds placeSearchBounds =
-         new LatLngBounds.Builder().include(new LatLng(49.8946343957, -8.349609375))
-         .include(new LatLng(58.722598828, 1.8896484375)).build();
+         new LatLngBounds.Builder().include(placeSearchSouthwest)
+         .include(placeSearchNortheast).build();
     public static final boolean showLogoAboveSplashBackgroundImage = true;
     public static final boolean sideMenuImage = false;
 
@@ -44,6 +54,11 @@
     public final static boolean isComparisonApp = false;
     public final static boolean isDropoffRequired = true;
     public final static boolean isDropoffPostCodeVisible = true;
+    /**
+     * When true, isPlaceAllowed refuses places outside placeSearchBounds; when false every place
+     * is allowed.
+     */
+    public final static boolean restrictPlacesToSearchBounds = false;
     public final static boolean doPhoneVerification = true;
     public final static int phoneNumberLength = 12;
     public final static boolean isCountryCodeClickable = true;
@@ -88,4 +103,20 @@
      */
     public final static String paymentMethod = Constants.Stripe;
     public final static int selectedPaymentStrategy = Constants.CashOnly;
+
+    /**
+     * Tells whether a point lies inside placeSearchBounds, edges included. A null point is never
+     * inside.
+     */
+    public static boolean isWithinPlaceSearchBounds(LatLng point) {
+        return point != null && placeSearchBounds.contains(point);
+    }
+
+    /**
+     * Tells whether a place may be used under this build's settings: always when
+     * restrictPlacesToSearchBounds is false, otherwise only inside placeSearchBounds.
+     */
+    public static boolean isPlaceAllowed(LatLng point) {
+        return !restrictPlacesToSearchBounds || isWithinPlaceSearchBounds(point);
+    }
 }
